Printing a receipt sends whatever the order holds straight to the sell-receipt screen. An order with nothing in it still opens a receipt, and a line whose amount is zero becomes a position. A line with an unsupported VAT value makes the whole operation fail without telling the cashier which line is at fault. Zero-amount lines should be left off. If nothing remains, or any remaining line has an unsupported VAT value or a missing or negative amount or price, no receipt should open. The cashier should see the print problem message, with the offending lines when there are any, and the operation should finish normally.

At present `printReceipt` fetches goods and services, maps both lists with `toListPositionAdd`, joins them and hands the result to `OpenSellReceiptCommand`. Nothing between the lookup and the command asks whether the order can be sold. The only feedback the user gets is the toast in the `ERROR` branch of the callback, and that branch runs only after the command has been processed.

Three kinds of order go wrong because of this. If both lookups return empty lists, the command is processed with no positions. If a line has amount zero, it becomes a position like any other. If a line has a VAT value that reaches the `else` branch of `toGarveraVat`, an `IllegalStateException` is thrown inside `fromAction` and the `Completable` ends with an error.

The third case is the worst for the cashier. The exception message is "Incorrect vat: " plus the value, so it does not say which line carries it. The fragment that prints the receipt calls `subscribe()` with no error handler, so the error never reaches the screen as a readable message and probably ends in the default RxJava error handling. A problem in the order's data should be an expected outcome of printing, not an exception.

I therefore want a checking step between the lookups and the command, with three possible outcomes: the order is ready and has positions, it has nothing to sell, or some of its lines are refused. A small sealed class, `ReceiptDraft`, expresses this well, because `printReceipt` can then branch with a `when` and each outcome carries only the data it needs. `createReceiptDraft` takes the two lists and returns one of the three, without touching Android or the command.

A smaller option is to catch the `IllegalStateException` in `printReceipt` and show its message. That would handle only the VAT case, it would stop at the first bad line, and it would still not name the line. Another option is to skip lines that cannot be mapped and sell the rest. I reject that because the customer would pay for less than the order contains and nobody would notice. A single refused line has to stop the whole receipt.

Zero amounts are different. A line with amount zero sells nothing, so leaving it off loses nothing. I filter such lines out before looking for problems, so an unused line with an unsupported VAT value does not block an order that is otherwise fine. The test uses `signum()` and not equality with `BigDecimal.ZERO`, because `BigDecimal` equality also compares scale and 0.00 would not match.

For the lines that remain, `findReceiptProblems` checks amount, price and VAT, and returns every problem it finds with the line's description in front. A negative amount or price has no sensible meaning on a sell receipt, so both are refused. The helper `isMissingOrNegative` accepts a nullable value, so a missing amount or price is reported in the same way. A price of zero is still accepted, since a free item can be a legitimate line.

The VAT check must agree with the mapping that builds the position, so I do not want a second list of supported values. I turn the existing table into `toGarveraVatOrNull`, where the `else` branch returns null, and `toGarveraVat` becomes a thin wrapper that throws the same `IllegalStateException` with the same text. The check asks the nullable form and the position builder keeps calling the strict one. The mapped values do not change; for example, `TAX_VAT_20` still goes to `TaxNumber.VAT_18`.

Take an order with one product of amount 2 and price 100.00 under `TAX_NO`, and one service of amount 0.00. Today both become positions and the receipt opens with two of them. With the check, the service is filtered out, no problems are found, and the receipt opens with the product alone. If the product's amount were 0.00 as well, today's code would still send two positions, while the new code gets `ReceiptDraft.Empty` and opens nothing.

Now take a product described as "Cable" with amount -1, price 50.00 and `TAX_VAT_10`, next to a valid service. Today both are sent and the negative amount is left for the receipt screen to deal with. With the check, the draft is `Rejected` with the single entry "Cable (amount: -1)", the command is never built, and the toast shows the `print_problem` text followed by that entry. The valid service is not sold on its own.

The message needs care with threads. The action is subscribed on `Schedulers.io()`, and a toast created there would fail because that thread normally has no looper. `showReceiptProblems` therefore creates the toast inside `launch`, which uses this scope's main dispatcher. A toast has little room, so it shows at most three entries, and `joinToString` marks the cut with its usual dots. The log receives the full list. For an empty order there is no line to name, so the toast is just the `print_problem` text.

Opening the receipt moves into `openSellReceipt`, with the same command, the same `SetExtra` and the same handling of `OK`, `ERROR` and other result types. The cast to `Activity` stays with the command that needs it, so it now happens only when a receipt is really opened. Goods still come before services. The present `union` would collapse equal positions, but each position gets a new random UUID, so probably none ever collapse, and plain list concatenation gives the same order.

The contract of `printReceipt` changes in one respect that a subscriber can notice: a refused order now completes normally after the toast has been scheduled. That suits the existing caller, which handles no errors. A failed goods or services lookup still ends the `Completable` with an error, because it says nothing about the order's contents and I do not want to present it as a bad line. The comments that promise a failure for an unlisted VAT value have to be corrected along with the code.

Tests should go through `printReceipt` with stubbed use cases, since the helpers are private. They should pin down that two empty lists open nothing, that a 0.00 line is dropped while its neighbours stay in order, and that a zero-amount line with an unsupported VAT value does not block the rest. They should also check that one refused line stops the whole receipt, that a line with two faults yields two entries, and that the `Completable` completes in each refused case. The toast probably needs a test environment that provides a main looper.

@@ -1,7 +1,8 @@
 /*
  * Adds order-list behaviour to an order view model: reactive order lines for one order of an
- * event, quantity edits saved through the DAO, sending an order's goods and services to an
- * external sell-receipt screen, and role checks for the UI. The list streams pair the DAO's rows
+ * event, quantity edits saved through the DAO, checking an order's goods and services and sending
+ * them to an external sell-receipt screen, and role checks for the UI. An order that cannot be
+ * sold as it stands is reported and opens no receipt. The list streams pair the DAO's rows
  * with the event description and copy the order's state, status and event status name onto each
  * row. Role answers come from suspend use cases launched in this model's own coroutine scope on
  * the main dispatcher, and some are cached in fields so later calls can answer at once. The
@@ -228,55 +229,86 @@
         }
 
     /**
-     * Builds receipt positions from the order's goods and services, then opens a sell receipt with
-     * the order id attached as extra data; the work is subscribed on the IO scheduler.
+     * Checks the order's goods and services and, only when all of them can be sold, opens a sell
+     * receipt with the order id attached as extra data; the work is subscribed on the IO
+     * scheduler. For a refused order the user sees a toast and the `Completable` still completes,
+     * while a failed lookup ends it with an error.
      */
     fun printReceipt(orderId: UUID, context: Context): Completable = Completable
         .fromAction {
             // `runBlocking` holds the IO thread until both lists have arrived.
-            runBlocking {
+            val draft = runBlocking {
                 // Both deferred results are obtained before either is awaited, so the goods and
                 // services lookups can overlap.
                 val goodsDeferred = goodsUseCaseAsync(orderId)
                 val servicesDeferred = servicesUseCaseAsync(orderId)
-                val goodsPositions = goodsDeferred.await().toListPositionAdd(isService = false)
-                val servicesPositions = servicesDeferred.await().toListPositionAdd(isService = true)
-                // `union` returns an ordered set, so goods stay ahead of services and positions
-                // equal by `equals` collapse to one.
-                goodsPositions.union(servicesPositions).toList()
-            }.also {
-                // The cast throws `ClassCastException` if `context` is not an `Activity`; the
-                // command needs one to process.
-                OpenSellReceiptCommand(
-                    it,
-                    OrderUtils.orderIdToJson(orderId)
-                        .let { json -> SetExtra(json) }
-                ).process(
-                    context as Activity,
-                    IntegrationManagerCallback { result ->
-                        when (result.result.type) {
-                            // On success the payment screen for the open sell receipt is started
-                            // from the same context.
-                            IntegrationManagerFuture.Result.Type.OK -> {
-                                context.startActivity(NavigationApi.createIntentForSellReceiptPayment())
-                            }
-                            // Failures are logged and shown as a long toast with the error
-                            // message; other result types are ignored.
-                            IntegrationManagerFuture.Result.Type.ERROR -> {
-                                Timber.e("Message: ${result.result.error.message} Error code: ${result.result.error.code}")
-                                Toast.makeText(
-                                    context,
-                                    "${context.getText(R.string.print_problem)}: ${result.result.error.message}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                )
+                createReceiptDraft(goodsDeferred.await(), servicesDeferred.await())
+            }
+            when (draft) {
+                is ReceiptDraft.Ready -> openSellReceipt(orderId, draft.positions, context)
+                is ReceiptDraft.Empty -> showReceiptProblems(context, emptyList())
+                is ReceiptDraft.Rejected -> showReceiptProblems(context, draft.problems)
             }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Opens a sell receipt with the given positions and, once it is open, the payment screen.
+     */
+    private fun openSellReceipt(orderId: UUID, positions: List<PositionAdd>, context: Context) {
+        // The cast throws `ClassCastException` if `context` is not an `Activity`; the command
+        // needs one to process.
+        OpenSellReceiptCommand(
+            positions,
+            OrderUtils.orderIdToJson(orderId)
+                .let { json -> SetExtra(json) }
+        ).process(
+            context as Activity,
+            IntegrationManagerCallback { result ->
+                when (result.result.type) {
+                    // On success the payment screen for the open sell receipt is started from the
+                    // same context.
+                    IntegrationManagerFuture.Result.Type.OK -> {
+                        context.startActivity(NavigationApi.createIntentForSellReceiptPayment())
+                    }
+                    // Failures are logged and shown as a long toast with the error message; other
+                    // result types are ignored.
+                    IntegrationManagerFuture.Result.Type.ERROR -> {
+                        Timber.e("Message: ${result.result.error.message} Error code: ${result.result.error.code}")
+                        Toast.makeText(
+                            context,
+                            "${context.getText(R.string.print_problem)}: ${result.result.error.message}",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells the user that no receipt was opened. The log gets every problem, the toast only the
+     * first few; with no problems to name, the toast shows the bare print problem text.
+     */
+    private fun showReceiptProblems(context: Context, problems: List<String>) {
+        Timber.e("Sell receipt is not opened, problems: $problems")
+        val title = context.getText(R.string.print_problem)
+        val text = if (problems.isEmpty()) {
+            "$title"
+        } else {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "$title:\n",
+                limit = MAX_SHOWN_PROBLEMS
+            )
+        }
+        // The check runs on the IO scheduler, so the toast is moved onto this scope's main
+        // dispatcher.
+        launch {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * True when some installed activity can handle the sell-receipt payment intent, which is the
@@ -396,8 +428,28 @@
     }
 
     /**
-     * Role hash codes used as `SparseBooleanArray` keys, plus mapping helpers for receipt
-     * positions.
+     * Outcome of checking an order's goods and services before a sell receipt is opened.
+     */
+    private sealed class ReceiptDraft {
+        /**
+         * Every line can be sold; goods come before services.
+         */
+        class Ready(val positions: List<PositionAdd>) : ReceiptDraft()
+
+        /**
+         * The order has no lines, or all of them have a zero amount.
+         */
+        object Empty : ReceiptDraft()
+
+        /**
+         * At least one line cannot be sold, so the whole order is refused.
+         */
+        class Rejected(val problems: List<String>) : ReceiptDraft()
+    }
+
+    /**
+     * Role hash codes used as `SparseBooleanArray` keys, plus checking and mapping helpers for
+     * receipt positions.
      */
     private companion object {
         val EDIT_PRODUCT_HASH = Roles.EDIT_PRODUCT_IN_ORDER.hashCode()
@@ -407,9 +459,63 @@
         val CHANGE_REASON_HASH = Roles.SET_COUNT_CHANGE_REASON.hashCode()
 
         /**
+         * A toast has little room, so only this many problems are shown in it.
+         */
+        const val MAX_SHOWN_PROBLEMS = 3
+
+        /**
+         * Decides whether the order can be sold. One refused line refuses the whole order, so a
+         * receipt never silently covers only a part of it.
+         */
+        fun createReceiptDraft(
+            goods: List<GoodsOrServicesDescription>,
+            services: List<GoodsOrServicesDescription>
+        ): ReceiptDraft {
+            // Lines with a zero amount sell nothing, so they are left off before the check and
+            // their price and VAT do not matter.
+            val soldGoods = goods.filterNot { isZero(it.amount) }
+            val soldServices = services.filterNot { isZero(it.amount) }
+            val problems = (soldGoods + soldServices).flatMap { it.findReceiptProblems() }
+            return when {
+                problems.isNotEmpty() -> ReceiptDraft.Rejected(problems)
+                soldGoods.isEmpty() && soldServices.isEmpty() -> ReceiptDraft.Empty
+                else -> ReceiptDraft.Ready(
+                    soldGoods.toListPositionAdd(isService = false) +
+                        soldServices.toListPositionAdd(isService = true)
+                )
+            }
+        }
+
+        /**
+         * Lists everything that keeps this line off a sell receipt, each entry starting with the
+         * line's description; an empty list means the line can be sold.
+         */
+        fun GoodsOrServicesDescription.findReceiptProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (isMissingOrNegative(amount)) {
+                problems.add("$description (amount: $amount)")
+            }
+            if (isMissingOrNegative(price)) {
+                problems.add("$description (price: $price)")
+            }
+            if (vat.toGarveraVatOrNull() == null) {
+                problems.add("$description (vat: $vat)")
+            }
+            return problems
+        }
+
+        /**
+         * Compares by sign, because `equals` would tell 0.00 apart from `BigDecimal.ZERO`.
+         */
+        fun isZero(value: BigDecimal?): Boolean = value?.signum() == 0
+
+        fun isMissingOrNegative(value: BigDecimal?): Boolean = value == null || value.signum() < 0
+
+        /**
          * Each description becomes one `PositionAdd` with a new random UUID, the nomenclature id
          * as a string, description, unit, price and amount, and the tax number from
-         * `toGarveraVat`.
+         * `toGarveraVat`. The lines should already be free of problems found by
+         * `findReceiptProblems`.
          */
         fun List<GoodsOrServicesDescription>.toListPositionAdd(isService: Boolean): List<PositionAdd> {
             return map { goods ->
@@ -432,10 +538,17 @@
         }
 
         /**
+         * Strict form of `toGarveraVatOrNull` for lines that have been checked; a value without a
+         * tax number throws `IllegalStateException`.
+         */
+        fun VAT.toGarveraVat(): TaxNumber =
+            toGarveraVatOrNull() ?: throw IllegalStateException("Incorrect vat: $this")
+
+        /**
          * Maps the app's VAT values to the receipt library's tax numbers; any value not listed
-         * throws `IllegalStateException`, which fails the `printReceipt` Completable.
-         */
-        fun VAT.toGarveraVat(): TaxNumber {
+         * gives null, which `findReceiptProblems` reports as a problem of the line.
+         */
+        fun VAT.toGarveraVatOrNull(): TaxNumber? {
             return when (this) {
                 VAT.TAX_NO -> TaxNumber.NO_VAT
                 VAT.TAX_VAT_0 -> TaxNumber.VAT_0
@@ -444,7 +557,7 @@
                 VAT.TAX_VAT_20 -> TaxNumber.VAT_18
                 VAT.TAX_VAT_110 -> TaxNumber.VAT_10_110
                 VAT.TAX_VAT_118 -> TaxNumber.VAT_18_118
-                else -> throw IllegalStateException("Incorrect vat: $this")
+                else -> null
             }
         }
     }
